Logging in costs several sequential Redis round trips: read the user's current token, delete the old entries, then write the new token entry and the user entry one after the other. Logging out or deleting a user costs a read followed by a delete. Login is the busiest path in this service, so each extra round trip adds latency to every sign-in. The gaps between those calls also let two concurrent logins for the same user interleave. Session rotation and removal should each take a single Redis call. What callers see must stay the same: tokens, lifetimes and return values.

Today `loginWithToken` calls `logout(user.getId())` after the signature check. `logout` does a `get` on `USER_TOKEN + id`. When that finds a token, it then does a `delete` of both `TOKEN + token` and `USER_TOKEN + id`. After that, login does two separate `set` calls with the computed `minutes` as TTL. If a previous session exists, that is four round trips: GET, DEL, SET, SET. For a first login it is three. A bare `logout`, which `delete` also uses, is two round trips when a session exists and one when it does not. Each call waits for the previous reply. Login latency therefore grows with the network distance to Redis rather than with the real work, which is tiny.

The lookup and the writes depend on each other, because the key to drop is built from the value just read. For that reason a plain pipeline cannot fold them into one trip; it would still need one trip to learn the old token. A Lua script run on the server can read the old token, drop its entry and write both new entries in one call. The `StringRedisTemplate` already in the class can run it through `execute` with a `DefaultRedisScript` from the same spring-data-redis library. No new dependency is needed.

I keep the scripts as two static `DefaultRedisScript<Long>` constants. Spring sends EVALSHA and falls back to EVAL on the first use per node, so afterwards only the hash travels. The login script takes `KEYS[1] = USER_TOKEN + id` and `KEYS[2] = TOKEN + token`. Its ARGV holds the `TOKEN` prefix, the username, the new token and the lifetime in seconds. It runs GET on the id entry, DEL on the prefixed old token if one came back, then SET ... EX for both entries. The old `USER_TOKEN` entry is overwritten rather than deleted, which leaves the same end state as the current delete-then-set. The logout script reads `KEYS[1]`, returns 0 if nothing is there, and otherwise deletes the prefixed token and the id entry and returns 1. `logout` then returns `Long.valueOf(1).equals(result)`, which keeps the present true/false meaning.

I pass the prefix as an argument instead of writing it into the script text. `TOKEN` is reached from outside this class, probably from the interface, and the script should not repeat its value. Every argument is a String, which suits the string serializer of `StringRedisTemplate`. The result type `Long` maps to an integer reply, so no value deserialization is involved.

The lifetime needs care. The current code passes `minutes` with `TimeUnit.MINUTES`. The script uses `EX`, so I convert with `TimeUnit.MINUTES.toSeconds(minutes)`. A configured timeout of 15 gives "900". No config row, or a timeout of 0, falls back to 30 and gives "1800". Both entries still get exactly the same TTL, so the comment about them expiring together stays true. The token entry keeps the username as its value, which is what the comment says `ActionLogAspect` reads.

Example one is a user with an existing session whose `sessionTimeout` is 15. Today this costs GET `PRA_USER_TOKEN:<id>`, DEL of the old token entry and the id entry, SET of the new token entry with a 15-minute TTL, and SET of the id entry with a 15-minute TTL. That is four replies waited on in sequence. With the script it is one EVALSHA. The old token stops resolving, and both new entries expire after 900 seconds. Example two is `delete` for a user who never logged in. Today `logout` does one GET, sees null and returns false. With the script it makes one call, the script returns 0, and `logout` still returns false.

The atomicity is a side effect worth stating. Two logins for the same user can no longer interleave their reads and writes and leave two live tokens, or delete the newer one. A `logout` racing a login likewise cannot remove a token that was written after its read. Nothing a caller receives changes: the token format, the return value of `loginWithToken` and the booleans from `logout` all stay as they are.

One edge needs checking. The scripts build the old token's key inside Lua instead of declaring it in KEYS. That is fine on a single Redis node or a replicated primary, which the deployment probably uses. It would not be safe on Redis Cluster, where keys in one script must share a slot. I will confirm the connection setup before relying on it. The present two-key `delete` works there only because Spring splits it per slot.

The comment at the top of the class should say that rotation and removal each run as one scripted call. The comment in `loginWithToken` about dropping the earlier session moves to the script call, since the separate `logout` call goes away. The comment in `logout` gains a sentence on the single round trip. The part about the id entry being the only path to the token still holds.

A test should pin down the following. Logging in twice leaves only the second token resolvable. Both entries carry the same TTL, for example 900 seconds for a timeout of 15 and 1800 with no config row. `logout` returns true once and then false. `delete` on a user with no session still removes the row. A test with an embedded or container Redis is the right level, since the behaviour now lives in the script text.

@@ -5,7 +5,8 @@
  * for two minutes under a purpose prefix, then signs it with its certificate's key. checkSignature
  * consumes the challenge and checks the SM3withSM2 signature. A session is two Redis entries with
  * the same lifetime, token to username and user id to token, so a new login or a delete drops the
- * previous token.
+ * previous token. Rotating or removing a session is a single scripted Redis call, so login and
+ * logout each cost one round trip and cannot interleave with each other.
  */
 package cn.com.ixvolio.rabase.service.impl;
 
@@ -39,6 +40,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +57,26 @@
      * globally; it supplies SM2/SM3 and certificate parsing.
      */
     private static final Provider BC = new BouncyCastleProvider();
+    /**
+     * Session rotation in one round trip. KEYS[1] is the user id entry and KEYS[2] the new token
+     * entry; ARGV holds the token prefix, the username, the new token and the lifetime in seconds.
+     * The earlier token entry, if any, is dropped before both new entries are written.
+     */
+    private static final DefaultRedisScript<Long> LOGIN_SCRIPT = new DefaultRedisScript<>(
+            "local old = redis.call('GET', KEYS[1])\n"
+                    + "if old then redis.call('DEL', ARGV[1] .. old) end\n"
+                    + "redis.call('SET', KEYS[2], ARGV[2], 'EX', ARGV[4])\n"
+                    + "redis.call('SET', KEYS[1], ARGV[3], 'EX', ARGV[4])\n"
+                    + "return 1", Long.class);
+    /**
+     * Session removal in one round trip: KEYS[1] is the user id entry and ARGV[1] the token prefix.
+     * Returns 1 when a session was found and removed, 0 when there was none.
+     */
+    private static final DefaultRedisScript<Long> LOGOUT_SCRIPT = new DefaultRedisScript<>(
+            "local token = redis.call('GET', KEYS[1])\n"
+                    + "if not token then return 0 end\n"
+                    + "redis.call('DEL', ARGV[1] .. token, KEYS[1])\n"
+                    + "return 1", Long.class);
 
     @Autowired
     private StringRedisTemplate redis;
@@ -186,30 +208,26 @@
             throw new BusinessException("用户不存在");
         }
         checkSignature(RANDOM, user.getCrt(), loginForm.getRandom(), loginForm.getSignature());
-        // Any earlier session is dropped, so each user has one live token.
-        logout(user.getId());
         GlobalConfig gc = globalConfigService.get();
         // The session length is the configured timeout when positive, else 30 minutes; for
         // example, no config row or a timeout of 0 gives 30, and 15 gives 15.
         long minutes = gc != null && gc.getSessionTimeout() > 0 ? gc.getSessionTimeout() : 30;
         String token = UUID.randomUUID().toString().replace("-", "");
-        // Both entries get the same TTL so they expire together; the token entry is what
+        // One script drops any earlier session, so each user has one live token, and writes both
+        // entries with the same TTL so they expire together; the token entry is what
         // ActionLogAspect reads to name the operator.
-        redis.opsForValue().set(TOKEN + token, user.getUsername(), minutes, TimeUnit.MINUTES);
-        redis.opsForValue().set(USER_TOKEN + user.getId(), token, minutes, TimeUnit.MINUTES);
+        redis.execute(LOGIN_SCRIPT, Arrays.asList(USER_TOKEN + user.getId(), TOKEN + token),
+                TOKEN, user.getUsername(), token, String.valueOf(TimeUnit.MINUTES.toSeconds(minutes)));
         return token;
     }
 
     @Override
     public boolean logout(String id) {
         // The id-to-token entry is the only path from a user to the token. If it is missing or
-        // expired there is nothing to remove and false is returned.
-        String token = redis.opsForValue().get(USER_TOKEN + id);
-        if (token == null) {
-            return false;
-        }
-        redis.delete(Arrays.asList(TOKEN + token, USER_TOKEN + id));
-        return true;
+        // expired there is nothing to remove and false is returned. The lookup and both deletions
+        // run as one script, so this costs a single round trip.
+        Long removed = redis.execute(LOGOUT_SCRIPT, Arrays.asList(USER_TOKEN + id), TOKEN);
+        return Long.valueOf(1).equals(removed);
     }
 
     @Override
